The coupon screen's tests cover a lot of ground in one long walkthrough, but several behaviours are only touched in passing or not at all. Nothing checks that the red-packet tab button and the pager stay in step in both directions, or that the page opened from the ad marks the gold tab. Nothing checks that each "show past ones" footer affects only its own list, that the rule pop-up can be opened a second time, or that an ordinary server error just shows its message without logging the user out. These cases should be pinned down.

Right now the main test, bothTabsListTheCouponsAndThePastOnes, builds MyCoupons, waits until the header counters read 2 and 1, and then goes through use, footers, reload and the rule dialog in sequence. Every check after the first footer click depends on the state the earlier steps left behind. That is fine for a walkthrough. It is weak for the individual behaviours, because each one is only seen in a single order.

The tab handling is the clearest gap. The walkthrough asserts that the pager starts on item 1 with redPacketRadioButton checked. Much later it clicks R.id.my_gold and asserts the pager moves to item 0. It never checks that the red-packet button becomes unchecked at that point. It never clicks the red-packet button to go back. It never checks the other direction either, where moving the pager itself should move the tab. A screen whose radio group and ViewPager drift apart would still pass every current test.

The ad entry test has the same hole. It asserts that MyCoupons opened from SplashAdsActivity lands on pager item 0. It does not assert that the tab row agrees. One assertion there, that redPacketRadioButton is not checked, closes that gap at almost no cost.

For the footers, the walkthrough clicks the gold footer first and then the red packet footer. It checks each list's own count and each footer's own visibility. It never looks at the other list. If the gold footer also appended something to the red packet list, or the red packet footer re-showed the gold footer, nothing would catch it. The order is also fixed, so the case where the red packet footer is pressed first, while the gold footer is still visible, is never exercised.

I want a dedicated test that opens a fresh screen, presses one footer and checks the other list is untouched. Then it presses the other footer. The same is repeated on a second fresh screen in the opposite order. The expected values come straight from the walkthrough. The red packet adapter holds 2 before and 3 after its footer. The gold adapter holds 1 before and 2 after its footer. Each footer is GONE after its own click, and the other footer is expected to stay VISIBLE until pressed.

I deliberately do not assert anything about availableGoldTickets or historyGoldTickets after a footer click. The walkthrough only pins those sizes after a reload, at 1 and 1. I do not know from these lines whether the footer moves history items into the available list or only into the adapter. The adapter counts and visibilities are what the user sees, and they are already established values.

To avoid repeating the build-and-wait boilerplate in every new test, I add a small static helper next to loaded. It builds MyCoupons with setup(), waits for loaded(screen) and returns the screen. The walkthrough keeps its own controller because it needs pause/stop/start/resume, so I leave it as it is rather than forcing it through the helper. The helper only serves the new, independent tests.

The rule dialog is checked once: open, showing, close, not showing. A common way for such pop-ups to break is that the second tap does nothing, because a field still holds a dismissed dialog or because the click listener is replaced. So right after the existing close check, the walkthrough taps R.id.ll_experience_rule again. It takes ShadowDialog.getLatestDialog(), asserts it is showing, closes it with R.id.btn_close and asserts it is no longer showing. This works whether the screen reuses the same Dialog or creates a new one, so it does not over-constrain the implementation.

The error path currently has only one case. When getGiftRes answers with code "-0001", the screen toasts the message, starts LoginActivity and clears userId, sessionId and gesturepassword. What is untested is that any other failure code must not do any of that. A screen that treats every error as a session timeout would throw users out on a transient server problem.

The new case routes getGiftRes to a reply with code "-1" and ret_msg "查询失败". It sets gesturepassword to true as the timeout test does, waits until that text is the toast, and asserts that no activity was started. It also asserts that gesturepassword is still true. Under the timeout reply the same setup ends with a LoginActivity intent and gesturepassword false. Under the "-1" reply, the expected outcome is only the toast. I am fairly confident the screen shows ret_msg for non-timeout codes, since that is the usual shape of this response handling, but it is probably worth checking against the activity when running it.

For "no activity started" I call getNextStartedActivity on shadowOf(RuntimeEnvironment.getApplication()). The file already uses that shadow for the popup window. I assert the result is null, which needs a static import of assertNull from JUnit alongside the other Assert imports. I avoid calling nextStarted for this, because I do not know how that support helper behaves when the queue is empty. It probably asserts or waits.

For the tab-sync test, the sequence starts from the default state of item 1 with the red packet checked. Clicking R.id.my_gold gives item 0 and an unchecked red packet. Clicking redPacketRadioButton gives item 1 and checked. Then setCurrentItem(0) on couponsViewPager should leave the red packet unchecked, and setCurrentItem(1) should check it again. This last pair depends on the screen listening for page changes. That is the behaviour a swipe relies on, so it is exactly what the test should pin.

No existing assertion is weakened or removed. The walkthrough only gains the second dialog round and the ad test gains one assertion. Everything else is new tests using fields and ids the file already reaches into: redPacketRadioButton, couponsViewPager, the two adapters, the two footer views, R.id.my_gold and the footer button ids.

@@ -9,6 +9,7 @@
 import static com.evvotro.xzqb.more.MoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
                 && "1".equals(screen.goldNumberText.getText().toString());
     }
 
+    static MyCoupons openLoaded() throws Exception {
+        final MyCoupons screen = Robolectric.buildActivity(MyCoupons.class).setup().get();
+        waitFor(() -> loaded(screen));
+        return screen;
+    }
+
     @Test
     public void bothTabsListTheCouponsAndThePastOnes() throws Exception {
         ActivityController<MyCoupons> controller = Robolectric.buildActivity(MyCoupons.class).setup();
@@ -98,6 +105,57 @@
         rules.findViewById(R.id.btn_close).performClick();
         assertFalse(rules.isShowing());
 
+        // the rule can be opened again once it has been closed
+        ((View) screen.goldListView.getParent()).findViewById(R.id.ll_experience_rule).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theTabButtonsAndThePagerStayInStep() throws Exception {
+        MyCoupons screen = openLoaded();
+        assertEquals(1, screen.couponsViewPager.getCurrentItem());
+        assertTrue(screen.redPacketRadioButton.isChecked());
+
+        screen.findViewById(R.id.my_gold).performClick();
+        assertEquals(0, screen.couponsViewPager.getCurrentItem());
+        assertFalse(screen.redPacketRadioButton.isChecked());
+
+        screen.redPacketRadioButton.performClick();
+        assertEquals(1, screen.couponsViewPager.getCurrentItem());
+        assertTrue(screen.redPacketRadioButton.isChecked());
+
+        // swiping the pager moves the tab as well
+        screen.couponsViewPager.setCurrentItem(0);
+        assertFalse(screen.redPacketRadioButton.isChecked());
+        screen.couponsViewPager.setCurrentItem(1);
+        assertTrue(screen.redPacketRadioButton.isChecked());
+    }
+
+    @Test
+    public void eachFooterOnlyExtendsItsOwnList() throws Exception {
+        // gold first, then red packets
+        final MyCoupons first = openLoaded();
+        first.goldFooterView.findViewById(R.id.gold_listview_button).performClick();
+        assertEquals(2, first.goldAdapter.getCount());
+        assertEquals(2, first.redPacketAdapter.getCount());
+        assertEquals(View.VISIBLE, first.redPacketFooterView.getVisibility());
+        first.redPacketFooterView.findViewById(R.id.red_packet_listview_button).performClick();
+        waitFor(() -> first.redPacketAdapter.getCount() == 3);
+        assertEquals(2, first.goldAdapter.getCount());
+        assertEquals(View.GONE, first.goldFooterView.getVisibility());
+
+        // red packets first, then gold
+        final MyCoupons second = openLoaded();
+        second.redPacketFooterView.findViewById(R.id.red_packet_listview_button).performClick();
+        waitFor(() -> second.redPacketAdapter.getCount() == 3);
+        assertEquals(1, second.goldAdapter.getCount());
+        assertEquals(View.VISIBLE, second.goldFooterView.getVisibility());
+        second.goldFooterView.findViewById(R.id.gold_listview_button).performClick();
+        assertEquals(2, second.goldAdapter.getCount());
+        assertEquals(3, second.redPacketAdapter.getCount());
     }
 
     @Test
@@ -114,6 +172,17 @@
     }
 
     @Test
+    public void anyOtherErrorOnlyShowsItsMessage() throws Exception {
+        backend.route("/Cxf_app/user/getGiftRes", req -> new JSONObject().put("data",
+                new JSONObject().put("code", "-1").put("ret_msg", "查询失败")));
+        prefs().edit().putBoolean("gesturepassword", true).commit();
+        Robolectric.buildActivity(MyCoupons.class).setup();
+        waitFor(() -> "查询失败".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("gesturepassword", false));
+    }
+
+    @Test
     public void theAdPageOpensTheExperienceGoldAndBackClosesWithoutTheTabs() throws Exception {
         SplashAdsActivity ad = Robolectric.buildActivity(SplashAdsActivity.class,
                 new Intent().putExtra("title", "活动").putExtra("web", "")).setup().get();
@@ -122,6 +191,7 @@
         assertEquals(MyCoupons.class.getName(), started(open));
         MyCoupons screen = Robolectric.buildActivity(MyCoupons.class, open).setup().get();
         assertEquals(0, screen.couponsViewPager.getCurrentItem());
+        assertFalse(screen.redPacketRadioButton.isChecked());   // the gold tab is the marked one
         // the same page's invite button offers the invitation to share
         onBridgeThread(() -> ad.inviteFriend());
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
